The feedback page link is always built from the same fixed set of device, app and locale parameters. A host app has no way to add its own context to the link, such as the screen the user came from or an in-app user id, so the feedback page cannot tell which part of the app a report concerns. Callers should be able to supply extra query parameters that are encoded and encrypted like the rest. They must not be able to override or spoof the built-in parameters or the version. Existing callers must get exactly the same URL as today.

Today the URL builder has one public entry point, getUrl(context, key). It asks getURLParamsBan for a HashMap of built-in parameters. It walks that map to build a query string under the feedback path and always appends version=1.0 last. It then prefixes the feedback host from NetHost and hands the absolute URL to EncryptTool with the caller's key. Nothing in this chain accepts input from the caller other than the context and the encryption key. Whatever the host app knows about why feedback was opened cannot reach the page.

The gap matters because the link is encrypted. A caller cannot take the result and append "&from=settings" afterwards. The encrypted form would no longer match, and the extra part would sit outside the encryption anyway. Caller-supplied parameters have to enter the map before the query string is assembled, which means the utility itself has to accept them.

I want a second public getUrl that takes a Map<String, String> of extra parameters. The existing two-argument getUrl becomes a one-line delegation that passes null. The one known caller, FeedBackProviderImpl, calls getUrl(context, key) and keeps working with exactly the same output. A null or empty extra map must change nothing. I add an overload rather than changing the signature, because other code may rely on the two-argument form.

A map is the right shape here. The builder already works on a Map internally, and callers usually have such context as name/value pairs. A varargs list of alternating strings would be easier to get wrong. A fixed set of new optional arguments, such as a scene string, would just repeat the problem the next time someone needs a different field.

The main design question is what happens when a caller's name collides with a built-in one. The built-in parameters describe the device and app, such as deviceid, pkgid, appid, chnl, os and isroot. The feedback server probably uses them to group and route reports. Letting a caller override them would let the page receive a wrong channel or package, and silently. So the built-ins must win. A containsKey check against the freshly built map is not enough, though. feedsupport and styletype are only put into the map when ConstantReader or NetHost say so. With a plain containsKey test, a caller could insert styletype when the net group is empty, and the page's styling would then follow the caller instead of NetHost. The same holds for proxy, which is only sent for SDK builds. Version is also not in the map at all, because it is appended after the loop. A duplicate version parameter in front of it would make the query ambiguous.

So I reserve every built-in name by constant, whether or not it happens to be present on this run. I pull "version" out into a constant alongside the others and list all of them in one reserved array. The merge step skips any extra entry whose name is reserved or empty. Matching is exact and case-sensitive, like the map lookups the builder already does. "Version" with a capital letter is therefore a distinct parameter, and so is any other spelling that differs only in case. I note that as a known limit rather than guessing how the server compares names.

There is also a catch with encoding. The current loop appends entry.getKey() raw, and the Javadoc justifies this because the keys are fixed ASCII constants. That stops being true once callers supply names. A name with a space, an ampersand or an equals sign would break the query structure. So the key now goes through urlEncode too. All built-in names are plain lowercase letters, which URLEncoder leaves untouched. The built-in part of the string therefore stays byte for byte the same, and so does the encrypted result for existing callers, given the same map iteration order. I have to rewrite that Javadoc sentence, since it would otherwise be false.

Null values from callers follow the existing rule. urlEncode turns null into an empty string, so a caller passing ("note", null) gets "note=" in the query, just as a missing channel becomes "chnl=". I keep that behaviour instead of dropping null values, because it matches how the built-in values are treated and the Javadoc of getURLParamsBan already describes it.

Ordering does not change. urlParam is still a HashMap, so the position of extra parameters among the built-ins varies between runs, as the existing comment says. The version parameter is still appended after the loop and remains last. I leave the query-building condition alone. getURLParamsBan always fills several entries, so the map is never empty in practice, and extras cannot make an empty map non-empty in a way that matters.

As an example, take an SDK build whose net group is empty. Under the present lines, getUrl(context, key) yields a query with deviceid, proxy=1, appid, pkgid and the rest in hash order, ending in "&isroot=0&version=1.0", without styletype. Under the new lines, the same call gives the identical string. Calling getUrl(context, key, extras) with extras holding from="a b", uid="42" and styletype="dark" adds "from=a+b" and "uid=42" somewhere before "&version=1.0". The styletype entry is dropped, because styletype is a reserved name even though NetHost did not set it on this run. An extra named "version" or "chnl" is likewise ignored, and an extra named "a&b" appears as "a%26b=…".

When an extra is skipped I log it through UserAppHelper.LogD with the existing TAG. That way an integrator who wonders why a parameter never reaches the page can see the reason in debug output. The merge does not mutate the caller's map; it only reads from it and writes into the local urlParam map.

A test should pin down several things. The two-argument getUrl and the three-argument form with null or an empty map must produce the same pre-encryption string. Every reserved name, including feedsupport, styletype, proxy and version, must be rejected even when absent from the built-in map. A null or empty key must be skipped. A key and value with reserved URL characters must come out percent-encoded, and version must still be the final parameter. Capturing the string handed to EncryptTool, or checking the logged URL after decryption with the same key, would let the test avoid depending on hash order.

@@ -44,13 +44,33 @@
     private static final String UmengID = "appid";
     private static final String feedSupport = "feedsupport";
     private static final String styleType = "styletype";
+    private static final String Version = "version";
+
+    // Names a caller may not supply as extra parameters, whether or not the built-in value is
+    // present on a given run, so the page always sees the values this class decides on.
+    private static final String[] ReservedParams = {DeviceID, PackageName, AppVersion, DevVersion,
+            DeviceMode, DeviceOS, DeviceOSVersion, Channel, Language, IsRot, proxy, UmengID,
+            feedSupport, styleType, Version};
+    /**
+     * Same as {@link #getUrl(Context, String, Map)} without extra parameters.
+     */
+    public static String getUrl(final Context context, String key) {
+        return getUrl(context, key, null);
+    }
+
     /**
      * The result is the encrypted URL, not plain text, so the caller must keep the same key to
      * match it later. HashMap gives no fixed order, so parameter order in the query varies between
-     * runs. Only the values are encoded, because the keys are fixed ASCII constants.
-     */
-    public static String getUrl(final Context context, String key) {
+     * runs. Both names and values are encoded, because extra parameters come from the caller; the
+     * built-in names are plain lowercase ASCII and encode to themselves.
+     *
+     * extraParams may be null. Its entries are added to the query unless the name is empty or is
+     * one of the built-in names or "version" (exact, case-sensitive match); such entries are
+     * skipped and the built-in value is kept.
+     */
+    public static String getUrl(final Context context, String key, Map<String, String> extraParams) {
         Map<String, String> urlParam = getURLParamsBan(context);
+        mergeExtraParams(urlParam, extraParams);
         StringBuilder sb = new StringBuilder();
         String res = null;
         String ver = "1.0";
@@ -63,7 +83,7 @@
             java.util.Map.Entry<String, String> entry;
             while (it.hasNext()) {
                 entry = it.next();
-                sb.append(entry.getKey());
+                sb.append(urlEncode(entry.getKey()));
                 sb.append('=');
                 sb.append(urlEncode(entry.getValue()));
                 if (it.hasNext()) {
@@ -74,7 +94,7 @@
             // version is appended after the loop, so it is always the last parameter, for example
             // "...&isroot=0&version=1.0".
             sb.append('&');
-            sb.append("version").append('=');
+            sb.append(Version).append('=');
             sb.append(urlEncode(ver));
             res = sb.toString();
         }
@@ -86,6 +106,34 @@
         }
         UserAppHelper.LogD(TAG, "URL：" + res);
         return res;
+    }
+
+    /**
+     * Copies caller-supplied parameters into params. Entries with an empty or reserved name are
+     * skipped. A null value is kept and later becomes an empty value through urlEncode. The
+     * caller's map is only read.
+     */
+    private static void mergeExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || isReservedParam(name)) {
+                UserAppHelper.LogD(TAG, "skip extra param: " + name);
+                continue;
+            }
+            params.put(name, entry.getValue());
+        }
+    }
+
+    private static boolean isReservedParam(String name) {
+        for (String reserved : ReservedParams) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
